Sliding the saturation bar and then having the touch canceled, for instance because a surrounding scrolling container takes over the gesture, currently counts as choosing a color. The slider stays at the point the finger had reached and that color is reported, though the user never let go on it. A canceled touch should leave the slider at the percent it had before the finger went down and report no color. Lifting the finger should still pick and report as it does today, and dragging should still preview the thumb. Otherwise an abandoned gesture silently changes the user's color.

The touch handler treats ACTION_CANCEL and ACTION_UP as one case. Both compute a percent from event.x, store it in selected, redraw and go on to report the resulting color. The comment above the when says the color is reported only when the touch ends, and the drag comment spells it out as release or cancel. So this is written down as the behavior, but it is the wrong reading of a cancel: the platform sends it when the gesture no longer belongs to this view, not when the user has settled on something.

That matters here because of where the slider lives. ColorPickerBottomSheet holds it as colorSatView, and a bottom sheet is probably the sort of parent that claims a touch once it turns into a vertical drag. I have not confirmed how that sheet intercepts, but any scrolling ancestor can do the same. The user starts on the bar, drifts downward to move the sheet, and the slider commits whatever lay under the finger when the parent took over.

Concretely, take a width of 240, a height of 40 and selected at 25. A down at x = 120 gives (100 / 200) * 100, so the thumb previews 50. A move to x = 170 gives 75. If a cancel then arrives at x = 170, the present lines keep 75 and report a color with saturation 0.475, since the scale runs from 1.0 at 0 percent to 0.3 at 100 percent. With the new handling the same sequence ends with selected back at 25 and no report. If the last event is an up at x = 170, both versions store 75 and report that same saturation.

Skipping the report on cancel would not be enough. ACTION_DOWN and ACTION_MOVE already write selected as the finger travels, so by the time the cancel arrives the thumb sits at the previewed percent. Staying silent would leave the bar showing 75 while whoever listens still has the color for 25, which is arguably worse than today. The preview has to be undone as well, so I need to remember the percent from before the touch. I keep it in a private field, selectedBeforeTouch, written on ACTION_DOWN before the new percent is stored. Recording it on every move would overwrite it with preview values, which is why down and move become separate branches.

I considered asking the parent not to intercept while the finger is on the bar. That would make cancels rarer, but it would also change how the sheet can be dragged from this area, and cancels can come from other causes anyway. Handling the cancel correctly is needed either way, and it leaves the parent's gesture behavior alone.

With up, down and move each in a branch of its own, the position formula would appear three times. I move it into a private percentAt with the same arithmetic, the same truncation to Int and the same clamp to 0 and 100, so a given x yields the same percent as before. The cancel branch does not call it at all, because the coordinate of a canceled touch should have no influence on the result. The worked example for the inverse mapping moves along with the formula and now states its own sizes.

One edge is worth noting. If other code assigns selected between the down and the cancel, the cancel puts back the older value. I accept that, since a programmatic change in the middle of a drag is probably rare and the next move would overwrite it anyway. The selected property itself stays public and mutable, and the additions are private, so callers need no change. The class comment and the drag comment do need rewording, because both describe reporting at any end of the gesture.

A test should lay the view out at 240 by 40, set selected to 25, attach a recording callback and send down, move and cancel, then check that selected is 25 and nothing was recorded. A companion case ending in an up should expect 75 and exactly one report. A down followed directly by a cancel is also worth pinning, since the down alone already moves the thumb.

@@ -1,8 +1,9 @@
 /*
  * Saturation slider whose track fades from the current hue at full saturation to 0.3 saturation,
  * with a thumb placed by a 0 to 100 percent value. hsv is supplied from outside, and draw rebuilds
- * the gradient from its hue and value each time. Touches set the percent and redraw, and only the
- * end of a gesture reports the resulting color through colorHueCallback.
+ * the gradient from its hue and value each time. Touches set the percent and redraw, and only
+ * lifting the finger reports the resulting color through colorHueCallback. A canceled touch puts
+ * the percent back to its value before the touch and reports nothing.
  */
 package com.android.customization.model.color
 
@@ -37,6 +38,11 @@
      * Percent along the track: 0 is the left end at full saturation, 100 the right end.
      */
     var selected = 0
+
+    /**
+     * Value of selected when the current touch went down, put back if that touch is canceled.
+     */
+    private var selectedBeforeTouch = 0
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -90,17 +96,20 @@
         canvas.drawCircle(c, round, round - ScreenUtils.dpToPxFloat(2), paint)
     }
 
+    // Inverse of the thumb mapping: with width 240 and height 40, x = 70 gives (50 / 200) * 100 =
+    // 25; out-of-range touches clamp to 0 or 100.
+    private fun percentAt(x: Float): Int {
+        val round = height / 2f
+        val percent = (((x - round) / (width - round * 2)) * 100).toInt()
+        return percent.coerceAtLeast(0).coerceAtMost(100)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
-        val round = height / 2f
-
-        // The picked color is reported only when the touch ends.
+        // The picked color is reported only when the finger lifts.
         when (event.action and MotionEvent.ACTION_MASK) {
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                // Inverse of the thumb mapping: with the sizes above, x = 70 gives (50 / 200) *
-                // 100 = 25; out-of-range touches clamp to 0 or 100.
-                selected = (((event.x - round) / (width - round * 2)) * 100).toInt()
-                selected = selected.coerceAtLeast(0).coerceAtMost(100)
+            MotionEvent.ACTION_UP -> {
+                selected = percentAt(event.x)
                 invalidate()
                 // The reported saturation runs from 1.0 at 0 percent to 0.3 at 100 percent. For
                 // example, 50 percent gives 0.65.
@@ -108,10 +117,23 @@
                 return true
             }
 
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                // A drag only moves the thumb; the color is reported on release or cancel.
-                selected = (((event.x - round) / (width - round * 2)) * 100).toInt()
-                selected = selected.coerceAtLeast(0).coerceAtMost(100)
+            MotionEvent.ACTION_CANCEL -> {
+                // The touch was taken away, so its preview is undone and nothing is reported.
+                selected = selectedBeforeTouch
+                invalidate()
+                return true
+            }
+
+            MotionEvent.ACTION_DOWN -> {
+                selectedBeforeTouch = selected
+                selected = percentAt(event.x)
+                invalidate()
+                return true
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // A drag only moves the thumb; the color is reported on release.
+                selected = percentAt(event.x)
                 invalidate()
                 return true
             }
